Our screen tests can only reach the first place where a text appears. When a list shows the same button label on every row, or a form has two fields with the same hint, the helpers always pick the topmost one, so no test can act on the second row or check that the right row reacts. Let a test say which of the equal texts it means, for tapping and for getting the view, and let it ask how many are shown. Asking for one that isn't there should fail with a readable message. Existing calls must behave as they do today.

The gap is in how `HomeRun` looks up a view by its text. `shown` hands the work to `shownWith`, which walks the tree depth-first and returns as soon as one view matches. Everything after that match is never looked at, and the caller has no way to say it wanted a later one. `tapText` has the same shape: it asks `ScreenRun.find` for a single view and taps it.

That is fine while a text is unique on the screen, but list screens repeat their button labels by nature. `ProfileTest` taps "添加" in a list, and a label like that probably stands on every row. A test that always taps the first row cannot catch a click handler that uses the wrong position, because position zero is the one value that tends to be right by accident. That is the case I want tests to be able to cover.

The smallest useful shape is an index counted from 0 in layout order, given as an extra argument to `shown` and `tapText`. I considered letting the caller pass a narrower root, such as one row of the list, which the present signatures already accept. It works, but each test then has to find the row by hand and know the list's child structure, which is the sort of detail these helpers are there to hide. Returning the whole list of matches would also work, but then every caller would have to repeat the failure message and the size check.

So `shownWith` becomes a collector. It keeps its visibility check, its exact text match and its fallback to the hint when the text is empty, but it adds each match to a list instead of returning it. The order of the walk is the same, parent before children and children in order, so element 0 of the list is the view that the early return gives today. A matching view is a `TextView` and not a `ViewGroup`, so carrying on past a match cannot pick up anything nested inside it.

The existing three-argument `shown` then simply asks for index 0. When nothing matches, the new code throws the same `AssertionError` text as now, beginning with "no " and the simple class name. When something matches but the index is too high, a separate message says how many there are and which index was asked for, again followed by the screen's texts. I keep these apart because "the label is missing" and "there are fewer rows than expected" send the reader looking in different places.

Take a list with three rows, each with a visible, laid-out `TextView` reading "添加". Today `shown(root, TextView.class, "添加")` gives the one in the first row, and no call on this helper with that root gives the second. With the change that call still gives the first row, index 1 gives the second, and index 3 fails with "only 3 TextView show 添加, asked for index 3". If the middle row's button is GONE, index 1 gives the third row's button, because hidden views are not counted.

For tapping I leave the two-argument `tapText` alone, since it goes through `ScreenRun.find` and I don't want to assume its matching rules equal those of `shownWith`. The indexed form gets its view from `shown` and passes it to `ScreenRun.tap` just as the present one does. This makes it slightly stricter: the view has to have a width and height, and an empty field may match by its hint. I think that is right for something a user is meant to tap, and the comment on the method says so. Whether index 0 and the plain form always pick the same view still has to be checked against `ScreenRun.find`.

Hints bring one trap. `StartActivityTest` fills a password field that it finds by its hint. If a form has two empty fields with the same hint, they are index 0 and index 1; once the first holds text it no longer matches by hint, and the second moves to index 0. Each call searches afresh, so a test should either take both views before typing or expect the shift. I put this in the comment on the indexed `shown`, because it would otherwise surprise people.

A count belongs with this, since a test that picks the second row usually wants to state how many rows there are, and afterwards that one label has gone. `count` uses the same collector, so its number and the valid indexes always agree. It does not check sizes, because it reports matches and leaves that judgement to `shown`. A list that recycles its rows probably holds only those laid out, so the count is of what is on the screen and not of the data behind it.

A test should pin down three things: with two equal labels, index 1 returns a different view from index 0; hiding the first makes the second become index 0 and lowers the count by one; and an index equal to the count throws an `AssertionError`. A negative index is a plain mistake in the test and fails through the list's own exception, so I add no handling for it.

@@ -4,7 +4,8 @@
  * the login, then main to build MainActivity. It moves between screens with follow or
  * followLaidOut and taps with tab or tapText. It reads results with texts, started, posted, toast
  * and shown. Each step that can bring network answers runs the main looper for 1500 ms, so
- * callbacks arrive before the test looks.
+ * callbacks arrive before the test looks. Where a text is on the screen several times, tapText and
+ * shown take an index to say which one is meant, and count tells how many there are.
  */
 package com.ls.russian.ui.activity;
 
@@ -16,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests started from the main screen with a logged-in user share: the stand-in, a logged-in user, MainActivity, following a started screen, screen text. */
 public final class HomeRun {
@@ -149,6 +153,16 @@
         ScreenRun.tap(v);
     }
 
+    /**
+     * As tapText, but for a text that is on the screen several times (the same button on each list row):
+     * taps around the one at the index, counted from 0 in layout order. The view is found as shown finds it,
+     * so it must have a size, and an empty field matches by its hint.
+     */
+    public static void tapText(View root, String text, int index) {
+        View v = shown(root, android.widget.TextView.class, text, index);
+        ScreenRun.tap(v);
+    }
+
     /** The content of the popup shown last (the home page's "more" panel). */
     public static View popup() {
         return ScreenRun.popup();
@@ -166,30 +180,51 @@
 
     /** The first shown view of the class under the root with the text (or hint), checked to be laid out with a size. */
     public static <V extends android.widget.TextView> V shown(View root, Class<V> cls, String text) {
-        V v = shownWith(root, cls, text);
-        if (v == null) throw new AssertionError("no " + cls.getSimpleName() + " shows " + text + " in\n" + texts(root));
+        return shown(root, cls, text, 0);
+    }
+
+    /**
+     * As shown, but gives the match at the index, counted from 0 in layout order. Each call searches anew:
+     * a field found by its hint no longer matches once it holds text, and the later ones move up.
+     */
+    public static <V extends android.widget.TextView> V shown(View root, Class<V> cls, String text, int index) {
+        List<V> found = new ArrayList<>();
+        shownWith(root, cls, text, found);
+        if (found.isEmpty()) throw new AssertionError("no " + cls.getSimpleName() + " shows " + text + " in\n" + texts(root));
+        // Told apart from a missing text: here the text is on the screen, but not often enough.
+        if (index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " " + cls.getSimpleName() + " show " + text
+                    + ", asked for index " + index + " in\n" + texts(root));
+        }
+        V v = found.get(index);
         // A view that matched but has zero width or height fails here, catching text that exists
         // but was never laid out.
         org.junit.Assert.assertTrue(text + " has no size", v.getWidth() > 0 && v.getHeight() > 0);
         return v;
     }
 
-    private static <V extends android.widget.TextView> V shownWith(View v, Class<V> cls, String text) {
+    /** How many shown views of the class under the root have the text (or hint); their sizes are not checked. */
+    public static <V extends android.widget.TextView> int count(View root, Class<V> cls, String text) {
+        List<V> found = new ArrayList<>();
+        shownWith(root, cls, text, found);
+        return found.size();
+    }
+
+    /** Adds every shown view of the class with the text (or hint) to found. */
+    private static <V extends android.widget.TextView> void shownWith(View v, Class<V> cls, String text, List<V> found) {
         // Both INVISIBLE and GONE stop the search here, so nothing under a hidden view can match.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE) return;
         if (cls.isInstance(v)) {
             android.widget.TextView t = (android.widget.TextView) v;
             // Matches the text exactly, or the hint only when the text is empty: an empty EditText
             // whose hint equals text matches, but one holding typed text does not.
-            if (text.contentEquals(t.getText()) || t.getText().length() == 0 && t.getHint() != null && text.contentEquals(t.getHint())) return cls.cast(v);
+            if (text.contentEquals(t.getText()) || t.getText().length() == 0 && t.getHint() != null && text.contentEquals(t.getHint())) found.add(cls.cast(v));
         }
         if (v instanceof android.view.ViewGroup) {
-            // Searches depth-first in child order, so the first match in layout order is returned.
+            // Searches depth-first in child order, so the matches are added in layout order.
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                V f = shownWith(((android.view.ViewGroup) v).getChildAt(i), cls, text);
-                if (f != null) return f;
+                shownWith(((android.view.ViewGroup) v).getChildAt(i), cls, text, found);
             }
         }
-        return null;
     }
 }
